Picking a process's files by document class is slower than it needs to be. Every current file's class name is checked against the configured class names one by one, so the cost grows with files times names. When no document classes are configured, the whole archive listing of the process is still fetched only to be thrown away. Fetching files by id also builds the result through a stream and a growing list. These lookups run whenever a document is sent, so they should do only the work needed. The result must stay the same files in the same order.

Today `readFilesFromProcess` wraps the class names in a list with `Arrays.asList` and streams over `getLatestProcessFiles(processId)`. For every file it walks the document to its class name and calls `classNames.contains`, which on a list is a linear scan. With F files and N class names, that is up to F times N string comparisons. It also always asks the `fileService` for the process files first, even when the array of names is empty and nothing can match.

The empty case is the clearest waste. An empty `documentClassNames` means the filter rejects every file, so the archive call and the walk to each document's class only produce an empty list. Returning a new empty `ArrayList` straight away gives the same result and never touches the archive. A null array still fails with a NullPointerException as it does now. It just fails at the length check instead of inside `Arrays.asList`.

For the non-empty case I put the names into a `HashSet`, so each membership test is a hash lookup rather than a scan. `HashSet` accepts null elements and `contains(null)` works. So a null entry in the array, or a document class whose name is null, matches exactly as it did with the list. Duplicate names in the array fall away, which changes nothing, because a name was only ever used as a yes/no test. I keep `Arrays.asList` to build the set, since the array is already at hand.

I replace the stream with a plain loop that adds matching files to an `ArrayList`. That drops the lambda and collector overhead on a path that runs for every send. It also keeps the order of `getLatestProcessFiles`, because files are appended in the order they are visited. `Collectors.toList` already returned an `ArrayList` in practice, so callers get the same kind of list. I do not pre-size this list. Only a few files usually match, and sizing it to the whole process would over-allocate.

`getFilesByFileIds` streams the `long[]` through `mapToObj(fileService::getFile)` into a collector. The result size is known in advance, since it is exactly one file per id. So I allocate the `ArrayList` with `fileIds.length` and fill it in a loop. Ids keep their order, and duplicate ids still produce one entry each, because `getFile` is still called once per position. I considered fetching each distinct id only once, but that would hand the same object out twice where callers may expect separate results. It would also change how often the archive is read, so I leave that alone.

With both stream pipelines gone, `java.util.stream.Collectors` has no user left, so its import goes. `ArrayList`, `HashSet` and `Set` are added. `Arrays` stays for the set construction. I also widen the doc comments to state the empty-names behaviour and the order guarantee of the id lookup, so they match what the code now promises.

An example. With process files of classes "Invoice", "Contract" and "Invoice", and names {"Contract", "Annex"}, the old code compares each of the three class names against up to two entries and returns the single "Contract" file. The new code does three hash lookups and returns the same single file. With names {}, the old code fetches all three files and returns an empty list. The new code returns an empty list and never calls `getProcessFiles`. With ids {7, 3, 7}, both versions return three files in the order 7, 3, 7.

A test should check the things callers rely on. It should confirm that an empty class-name array returns an empty list and that `fileService.getProcessFiles` is never called. It should confirm that matching keeps the archive's order and handles repeated names in the array. And it should confirm that `getFilesByFileIds` returns one file per id, in id order, including repeats. `SendDocument` calls these methods with the same arguments as before and gets the same lists back.

@@ -7,9 +7,11 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,19 +33,32 @@
     }
 
     /**
-     * The current files of the process's documents whose class is one of the names.
+     * The current files of the process's documents whose class is one of the names, in the order
+     * of the process files. No class names match no file, so the archive is not read then.
      */
     public List<WfFile> readFilesFromProcess(String processId, String[] documentClassNames) {
-        List<String> classNames = Arrays.asList(documentClassNames);
-        return getLatestProcessFiles(processId).stream()
-                .filter(file -> classNames.contains(file.getDocument().getDocumentClass().getName()))
-                .collect(Collectors.toList());
+        if (documentClassNames.length == 0) {
+            return new ArrayList<>();
+        }
+        Set<String> classNames = new HashSet<>(Arrays.asList(documentClassNames));
+        List<WfFile> matchingFiles = new ArrayList<>();
+        for (WfFile file : getLatestProcessFiles(processId)) {
+            if (classNames.contains(file.getDocument().getDocumentClass().getName())) {
+                matchingFiles.add(file);
+            }
+        }
+        return matchingFiles;
     }
 
+    /**
+     * The file of each id, in the order of the ids.
+     */
     public List<WfFile> getFilesByFileIds(long[] fileIds) {
-        return Arrays.stream(fileIds)
-                .mapToObj(fileService::getFile)
-                .collect(Collectors.toList());
+        List<WfFile> files = new ArrayList<>(fileIds.length);
+        for (long fileId : fileIds) {
+            files.add(fileService.getFile(fileId));
+        }
+        return files;
     }
 
     /**
